Three of the eco settings, car, flt and optCarST, cannot be read through standard JavaBeans introspection. They show up as write-only properties, so any code that copies, compares or displays these parameters property by property silently loses them, while the other settings come through. A setting of false is lost in the same way as true.

All settings should be readable as well as writable under their own names, with an absent value still distinct from false. Existing callers must keep working and get the same values, and the marshalled XML must stay as it is.

The class keeps its yes/no settings as boxed Boolean fields, because null has a meaning here: the attribute is absent. For these fields the only reader is an is-style method that returns the boxed type, such as isCar, which returns the car field. In plain Java code that works. It goes wrong as soon as something reads the object through the JavaBeans rules and does not call the method by name.

The cause is a narrow rule in the platform's introspector. It accepts an is-prefixed method as a property reader only when the return type is primitive boolean. A method returning java.lang.Boolean under that prefix is not treated as a reader at all. The setter is recognised as usual, so isCar, isFlt and isOptCarST each leave behind a property that can be written and never read. Nothing fails and nothing warns; the property descriptor simply has no read method.

That matters because an absent setting is a legitimate state in this class. A copier that meets a property without a reader normally skips it, and the target then holds null, which is exactly how a setting nobody supplied looks. The loss cannot be told from a real absence, and the later isSet checks report it as absent too. A wrong value would at least be noticeable; this one looks valid.

Take an object on which setCar has been called with Boolean.FALSE. Today, isCar returns FALSE and isSetCar returns true. The descriptor for the property car, however, has a null read method, so a property-wise copy that skips unreadable properties leaves car as null in the target, and isSetCar on the target is false. With a get-style reader in place, the descriptor hands back FALSE, the target receives FALSE, and isSetCar is true there as well.

A second example is optCarST left untouched. Today its property has no reader, so a generic reader learns nothing about it. Afterwards the reader exists and returns null, a property copy passes null to setOptCarST, and the target stays absent as well. The two cases, absent and false, therefore remain distinct through a copy, which is the point of using the boxed type in the first place.

The remedy I choose is a get-style reader for each of the three fields, returning the boxed Boolean. The introspector accepts a get method of any non-void return type, and since the setter takes Boolean too, reader and writer agree on the property type. The derived names also come out right: only the first letter after the prefix is lowered, so the third property is optCarST, the same as its field and its XML attribute.

The obvious alternative is to make the is-style methods return primitive boolean. I reject it. An absent attribute would then either throw a NullPointerException on unboxing or have to be turned into false, and the second choice erases the distinction the class exists to keep. It would also give the property a primitive reader next to a boxed setter, a type mismatch that the introspector does not join into one property. Code compiled against the present signature would break too.

Renaming the existing methods is no better. Their names are public, and the code that builds the versioned copy probably reads the values through them once the isSet checks have passed. I keep all three with the same signature and let each return what its get-style counterpart returns. There is then one place per field that reads the value, and the two names cannot drift apart.

I also consider letting Lombok generate the readers, since the class already relies on it for its constructors and builder. Lombok would pick the get prefix for a boxed Boolean, so the outcome would be right. But the accessors here are written out by hand, and mixing three generated ones among them would hide the very methods whose absence is the fault. Written out, they can also carry a comment that says why they exist.

The XML needs a check, because new public getters on a JAXB class can create extra bindings under some access types. Here the access type is FIELD, so JAXB binds the annotated fields and ignores accessor methods that carry no annotation of their own. The new readers carry none. Attribute names, types and the omission of null values therefore stay as they are, and I want a comment beside the fields to say so, since it is the reason accessors can be added safely.

Equality is the other place where a getter can have an effect. Lombok's generated equals and hashCode use a getter in preference to the field when one exists, so those three fields may now be read through the new methods. As each returns its field directly, with no conversion and no default, the comparison gives the same result as before. That is a good reason to keep the readers trivial and not to have them substitute false for null.

There is one oddity I leave alone and document. The isSet checks do return primitive boolean, so introspection takes isSetCar for the reader of a property called setCar, which has no setter. Such read-only entries are harmless to a copier that needs both directions, but they may surprise somebody listing the properties. The transformer calls these checks by name for every setting, so renaming them is out of the question; a sentence in the class documentation is enough.

The comments need care as well. The one above isCar describes the null and the danger of unboxing it, and that warning applies equally to the new reader, so it belongs there. The closing remark about each field pairing a getter, a setter and an isSet check is where somebody adding a field will look, so it should say that a Boolean field must not have an is-style reader alone. Otherwise the same gap returns with the next such setting.

A test should ask the platform introspector for the descriptors of the class and assert that car, flt and optCarST each have a read method, a write method and the type Boolean. It should then call the read method for TRUE, FALSE and null and compare the result with the is-style method, so that the two stay equal. A marshalling check with car set to false and flt absent should pin down that no additional attribute or element appears. Callers that use only the existing names notice nothing; the sole visible difference is that generic property code now sees three values it used to miss.

@@ -4,6 +4,11 @@
  * each isSetX reports non-null, and HCIEcoParamsTransformerV1_10 copies a field into its new
  * instance only when that check is true. Lombok adds a no-argument constructor, which JAXB needs,
  * an all-fields constructor, a builder, and equals and hashCode over every field.
+ *
+ * The fourteen settings can also be read and written as JavaBeans properties. The introspector of
+ * the platform accepts an isX reader only when it returns the primitive boolean, so the three boxed
+ * Boolean settings (car, flt, optCarST) have a getX reader like all the others. Their isX methods
+ * stay for callers that use them by name, and return the same value.
  */
 package de.bravito.hafas.hci.types;
 
@@ -21,6 +26,14 @@
 
 /**
  * <p>Java class for HCIEcoParams complex type.
+ *
+ * <p>Every setting is a readable and writable JavaBeans property with the name of its field. The
+ * value is null while the setting is absent, also for the Boolean settings, where null and
+ * {@link Boolean#FALSE} mean different things.
+ *
+ * <p>The isSetX checks return the primitive boolean, so introspection reports each of them as a
+ * further, read-only property named setX. These are no settings: code that goes through the
+ * properties one by one should pass over those that have no write method.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIEcoParams", propOrder = {})
@@ -30,7 +43,10 @@
 @EqualsAndHashCode
 public class HCIEcoParams {
 
-    // Simple values travel as XML attributes.
+    // Simple values travel as XML attributes. JAXB reads and writes these fields directly and
+    // ignores accessor methods without a JAXB annotation, so the accessors below serve Java callers
+    // and bean introspection only. Keep them free of JAXB annotations, or a setting would be bound
+    // twice.
     @XmlAttribute(name = "car")
     @OriginalType("HCIBool")
     protected Boolean car;
@@ -67,10 +83,19 @@
     @XmlAttribute(name = "vhclLoad")
     protected HCIEcoVehicleLoad vhclLoad;
 
-    // Returns the boxed value, null when the attribute was absent; unboxing that null into a
-    // boolean throws NullPointerException.
+    // Reader of the bean property car. Returns the boxed value: null when the attribute was absent,
+    // Boolean.FALSE when it was present and false, so that a copy made property by property keeps
+    // the two apart. Unboxing the null into a boolean throws NullPointerException.
+    public Boolean getCar() {
+        return car;
+    }
+
+    // Same value as getCar, for callers that use this name. The introspector does not accept this
+    // method as a reader, because it returns the boxed Boolean. Changing the return type to the
+    // primitive is no way out: an absent attribute could then no longer be reported, and the type
+    // would not match the setter.
     public Boolean isCar() {
-        return car;
+        return getCar();
     }
 
     // Passing null clears the field, so isSetCar turns false and the transformer leaves it out of
@@ -96,8 +121,15 @@
         return (this.euroNorm != null);
     }
 
+    // Reader of the bean property flt; null when the attribute was absent, as for getCar.
+    public Boolean getFlt() {
+        return flt;
+    }
+
+    // Same value as getFlt, for callers that use this name; not a reader to the introspector, for
+    // the reason given at isCar.
     public Boolean isFlt() {
-        return flt;
+        return getFlt();
     }
 
     public void setFlt(Boolean value) {
@@ -158,9 +190,17 @@
         return (this.load != null);
     }
 
-    // Like isCar and isFlt, this returns the boxed Boolean and may be null.
+    // Reader of the bean property optCarST; null when the attribute was absent, as for getCar. The
+    // introspector lowers only the first letter after the prefix, so the property name equals the
+    // field name here too.
+    public Boolean getOptCarST() {
+        return optCarST;
+    }
+
+    // Same value as getOptCarST, for callers that use this name. Like isCar and isFlt, this returns
+    // the boxed Boolean, may be null, and is not a reader to the introspector.
     public Boolean isOptCarST() {
-        return optCarST;
+        return getOptCarST();
     }
 
     public void setOptCarST(Boolean value) {
@@ -242,8 +282,11 @@
         this.vhclLoad = value;
     }
 
-    // Each field pairs a getter, a setter and an isSet check. The transformer tests the isSet
-    // check before copying, so a field added here also needs its own block there.
+    // Each field pairs a getX reader, a setter and an isSet check; the Boolean fields have an isX
+    // method on top. Never give a Boolean field the isX method alone: its bean property would then
+    // be write-only, and code that copies by property would drop the value without any error.
+    // The transformer tests the isSet check before copying, so a field added here also needs its
+    // own block there.
     public boolean isSetVhclLoad() {
         return (this.vhclLoad != null);
     }
